When the loading screen has given up and shows its uninstall button, tapping it uninstalls the clone and starts the launch again. The screen does not go back to waiting, though. The button stays visible and tappable, and the title and hint still say the app is being uninstalled. The hint timer also carries on from its old count, so late hints appear at once and the button returns too early.

A relaunch should look and behave like a fresh launch. The button should be unavailable while the uninstall runs, and the hints should start over.

Today the action button's click listener, when permissions are not denied, defers an uninstall of the clone. Its done callback runs checkAndLaunch, and a successful state query ends in startLaunch. startLaunch posts playDotsAnimation and calls startHintTimer. playDotsAnimation makes the dots visible and hides the number progress bar. Nothing on that path touches the action button, the name line or the hint line. Whatever refreshActionState and showAppActionState put there stays: the button visible and enabled, the title set to title_app_uninstall and the hint set to hints_app_uninstall. Over those stale texts the dots start animating again, which is a contradictory screen, and the user can tap the button a second time and queue another uninstall while the first one runs.

The hint timer has a second leftover. hintStep is reset only inside updateHint's give-up branch, when step is above 6. If the action state came from the receiver instead, because a broadcast arrived without a status, the timer keeps running and hintStep keeps its count. startHintTimer cancels the old Timer but leaves hintStep alone. Take a -1 status at about 25 s. The ticks at 0.1, 10.1 and 20.1 s have raised hintStep to 3, and the button is showing. After the tap and relaunch, the new timer's first tick at 100 ms sees hintStep 3, posts updateHint(3) and shows hints_app_optimize right away. The give-up step 7 comes at roughly 40.1 s instead of 70.1 s. After the change the same sequence resets hintStep to 0, the first hint arrives at about 10.1 s and the button is offered again only at about 70.1 s.

There is also a stale-post hazard that relaunching makes real. updateHint runs on the UI thread after the timer thread posts it, and its give-up branch cancels whatever hintTimer refers to at that moment. If an old timer's step-7 update is still queued when a relaunch has created a new timer, it would cancel the new one and bring the button straight back. The dots animation already handles the same situation: its end listener compares against dotsAnimator so that only the newest set keeps looping. I want the hint timer to follow that pattern. startHintTimer keeps the new Timer in a local, assigns it to hintTimer and schedules on it. updateHint returns early when that captured timer is no longer hintTimer, and the give-up branch cancels the captured timer rather than the field.

For restoring the screen, I could hard-code the original hint text and the button's visibility. The file never sets them, though: their starting state comes from the layout. So I capture both in bindViews right after the views are found, hintsView.getText() and actionButton.getVisibility(), in two new fields. A new restoreWaitingState sets the name line back to preparingText, which bindViews already computes and shows. It sets the hint line back to the captured text, the button back to its captured visibility, and enables the button again. On the very first launch all of these equal what the layout and bindViews already produced, so the first launch looks exactly as it does now.

I call restoreWaitingState from startLaunch rather than from the click listener's done callback, because startLaunch is where every launch funnels through. That covers the relaunch after uninstall, and also any later path that calls startLaunch while the action state is showing. It goes into the same runOnUiThread block as playDotsAnimation, ahead of it, because startLaunch runs on deferred tasks and these are view calls. startLaunch's doc comment currently says each call restarts the hint timer and replaces the dots set. It has to say that the waiting texts and button come back and that the hints start from the first one.

In the click listener I disable the tapped view before deferring the uninstall. I also put preparingText back on the name line at once, so the user gets feedback before the uninstall finishes. The settings branch for denied permissions finishes the activity, so it needs nothing. The listener's comments need a short addition saying why the button is disabled and that the relaunch restores the screen.

restoreWaitingState has to cope with the early return in bindViews. With an empty package name, bindViews shows the open_failed toast and returns before any view field is assigned, but initViews still reaches checkPermissions and later startLaunch. refreshActionState already treats a null actionButton as "nothing bound", because actionButton is the last view bindViews finds. I use the same guard here, and playDotsAnimation keeps its own fallback lookups for that case.

Where the button gets re-enabled matters for the failure paths. If openApp throws and VirtualCore.h().X() returns false, the restart dialog appears, and both of its buttons end the screen. If the query setup in checkAndLaunch throws, the MultiInfo is deleted and the same dialog appears. So a disabled button there does no harm. If openApp throws and X() returns true, restoreWaitingState has already run from startLaunch, so the button is enabled again and will reappear through the timer's give-up. If the deferred uninstall itself never reaches its done callback, the button probably stays disabled. That depends on how BackgroundTaskRunner reports failures, which I still have to check, but it is no worse than a second uninstall piling onto a broken one.

Resetting hintStep in startHintTimer happens after the old timer is cancelled. Timer.cancel does not interrupt a run that is already executing, so an in-flight tick could still bump hintStep once after the reset. The update it posts would be dropped by the new guard, and the only effect is a counter that starts at 1. That shifts the new launch's hints one interval earlier at worst, which is far better than today's carry-over. The comment above the give-up branch says hintStep returns to 0 so a later startHintTimer begins again from the first hint. That is no longer the only reset, so it changes to say startHintTimer clears it for each launch. The hintStep field comment changes the same way.

Callers see nothing new. launch keeps its signature and extras. The permission-result path still defers startLaunch, and a first launch produces the same name, hint and button state, because the restored values are the ones just read from those views. The receiver's handling of status 3 and -1 is untouched, and so are the dots timings.

A test should open the screen through launch with a MultiInfo and a package, grant the permission result and trigger the action state by sending the launch-status broadcast without a status. It should then tap the button and let the deferred tasks run. It should assert that the button is back to its initial visibility and enabled, that the name line equals the preparing text and that the hint line equals the initial text. A second assertion should advance the timer clock and check that nothing changes before the ~10.1 s tick, and that the action button is not offered before roughly 70 s from the relaunch. A third case can tap twice quickly and check that only one uninstall is requested.

@@ -100,10 +100,16 @@
 
     /**
      * Ticks every 10 s during a launch; hintStep counts its ticks, picks the hint text and goes
-     * back to 0 when the timer gives up.
+     * back to 0 when the timer gives up or a new launch starts the timer again.
      */
     private Timer hintTimer;
     private int hintStep;
+    /**
+     * What the hint line and the action button looked like before any launch, so a relaunch can
+     * put the waiting screen back the way it first appeared.
+     */
+    private CharSequence waitingHintsText;
+    private int waitingActionVisibility;
     /**
      * The newest dots set; the end listener compares against it so that only this set keeps
      * looping.
@@ -177,6 +183,8 @@
         hintsView = findViewById(R.id.hints);
         progressBar = findViewById(R.id.number_progress);
         actionButton = findViewById(R.id.action);
+        waitingHintsText = hintsView.getText();
+        waitingActionVisibility = actionButton.getVisibility();
 
         // launch() never puts keyFirst, so screens opened through it get false here.
         firstLaunch = getIntent().getBooleanExtra(keyFirst, false);
@@ -198,13 +206,16 @@
             public void onClick(View view) {
                 // When the last permission request was denied, the button opens this app's own
                 // settings page and closes the screen. Otherwise it uninstalls the clone for this userId and then
-                // checks it again and relaunches.
+                // checks it again and relaunches; the relaunch puts the waiting screen back.
                 if (AbTestHelper.isPermissionDenied()) {
                     AppUtils.openAppSettings(LoadingActivity.this, "com.soltator.accountmaster.pro");
                     finish();
                 } else {
                     // Uninstalling runs as a deferred task, and its done callback calls
-                    // checkAndLaunch.
+                    // checkAndLaunch. The button is disabled meanwhile so a second tap cannot
+                    // start another uninstall while the first one is still running.
+                    view.setEnabled(false);
+                    appNameView.setText(preparingText);
                     BackgroundTaskRunner.defer()
                             .when(() -> uninstallApp())
                             .done(result -> onUninstallDone(result));
@@ -353,10 +364,14 @@
 
     /**
      * View work is posted with runOnUiThread, so this can be called from the deferred tasks as
-     * well as from the UI thread. Each call restarts the hint timer and replaces the dots set.
+     * well as from the UI thread. Each call puts the waiting texts and button back, restarts the
+     * hint timer from the first hint and replaces the dots set.
      */
     private void startLaunch() {
-        runOnUiThread(() -> playDotsAnimation());
+        runOnUiThread(() -> {
+            restoreWaitingState();
+            playDotsAnimation();
+        });
         startHintTimer();
 
         try {
@@ -428,6 +443,21 @@
         dotsProgress.setVisibility(View.INVISIBLE);
     }
 
+    private void restoreWaitingState() {
+        // An empty package name left bindViews before the views were found; playDotsAnimation
+        // handles that case on its own.
+        if (actionButton == null) {
+            return;
+        }
+        // On the first launch these values are what the layout and bindViews already show. After
+        // the action state was shown, they bring back the preparing name, the original hint line
+        // and the button as it was before any launch, enabled again for a later failure.
+        appNameView.setText(preparingText);
+        hintsView.setText(waitingHintsText);
+        actionButton.setVisibility(waitingActionVisibility);
+        actionButton.setEnabled(true);
+    }
+
     private String buildReportInfo(String pkg) {
         StringBuilder builder = new StringBuilder();
         builder.append("appInfo:").append(pkg).append("|")
@@ -526,12 +556,16 @@
         if (hintTimer != null) {
             hintTimer.cancel();
         }
-        hintTimer = new Timer();
+        // A relaunch starts counting from scratch; otherwise the steps left over from the earlier
+        // launch would show late hints at once and bring the button back early.
+        hintStep = 0;
+        Timer timer = new Timer();
+        hintTimer = timer;
         // The first tick comes after 100 ms with hintStep 0, so it only advances the counter, and
         // hints then change every 10 s. Step 1 at about 10.1 s shows the delete hint and steps 2
         // to 5 follow. Step 6 matches no branch and keeps the text, and step 7 at about 70.1 s
         // shows the action button and stops the timer.
-        hintTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Ticks run on the timer's own thread, so the step is copied into a local before
@@ -547,6 +581,11 @@
             // Runs on the UI thread after the timer thread has posted it. The hint is picked from
             // the step of the tick that posted it, whatever hintStep is by then.
             private void updateHint(int step) {
+                // An update posted by a timer that a relaunch has since replaced is dropped, so it
+                // cannot touch the new launch's hints or cancel its timer.
+                if (timer != hintTimer) {
+                    return;
+                }
                 if (step == 1) {
                     hintsView.setText(R.string.hints_del_app);
                 } else if (step == 2) {
@@ -559,9 +598,9 @@
                     hintsView.setText(R.string.hints_app_again);
                 } else if (step > 6) {
                     refreshActionState();
-                    // Cancelling from inside the posted update stops further ticks. hintStep
-                    // returns to 0, so a later startHintTimer begins again from the first hint.
-                    hintTimer.cancel();
+                    // Cancelling from inside the posted update stops further ticks, and hintStep
+                    // returns to 0; startHintTimer also clears it for every new launch.
+                    timer.cancel();
                     hintStep = 0;
                 }
             }
